The search test checks its five positive cases with a bare true/false test on whether the answer ends with the expected line. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can see what the search actually returned. The same check is also spelled out five times. Each failure should show the expected ending and the full answer. The cases stay as they are.

In searchFindsTheAdEachOfTheFiveWays, one kayak ad is inserted. The expected trailing line " | Kayak | boats | rent | Volos | 31337 | 555 0103\n" is built once. Then `assertTrue(search.X(...).endsWith(line))` is repeated for searchByLocation, searchByType, searchByCategory, searchByPrice and searchByMultiple. Because the boolean is computed before JUnit sees it, a failure carries no information. If searchByType("boats") printed the fields in a different order, or returned the empty string, the report would just be a plain AssertionError. The answer would then have to be reproduced by hand. That matters here because the stand-ins keep state across tests, so what a search prints depends on what earlier tests inserted.

I want one small private helper next to register, the file's existing helper. It takes the expected ending and the actual answer and calls the message-taking overload of assertTrue, which is already available through the static import of assertTrue. The message names both strings. The five call sites then shrink to a single call each. The surrounding comments about equal bounds and null criteria stay, and the comment saying only the ending is compared remains true.

I considered assertEquals against the full line, but that would tighten the test in a way the existing comment rules out. Each line has text before the first bar that the test deliberately does not pin down. I also considered a Hamcrest endsWith matcher, but the file uses nothing from Hamcrest, so the plain JUnit overload keeps the imports unchanged. The two assertEquals("", ...) checks for the out-of-range price and the missing category already report both values on failure, so they stay as they are.

The strictness of every check is unchanged: the helper still passes exactly when answer.endsWith(line) is true. A null answer still throws a NullPointerException inside the helper, just as the inline call does today. The message contains the newline from line, so the failure text spans two lines. That is harmless and shows where the expected ending stops.

Take an example. If searchByCategory("rent") returns "". Today the test fails with a bare java.lang.AssertionError. With the helper it fails with "Expected the answer to end with  | Kayak | boats | rent | Volos | 31337 | 555 0103" followed by a newline and " but it was " and the empty answer. Now take a passing call, searchByPrice(31337, 31337), returning "3 | Kayak | boats | rent | Volos | 31337 | 555 0103\n". It passes under both versions, since that string ends with line.

@@ -58,6 +58,14 @@
     private static int register(String username, int credit) {
         AdInsertUser users = new AdInsertUserService().getAdInsertUserPort();
         return users.insertUser("Nikos", 40, username, "pw", username + "@example.org", "4111", "card", credit);
+    }
+
+    /**
+     * Checks that a search answer ends with the given line, naming the whole answer when it does
+     * not so that a failure shows what the search printed.
+     */
+    private static void assertEndsWith(String line, String answer) {
+        assertTrue("Expected the answer to end with " + line + " but it was " + answer, answer.endsWith(line));
     }
 
     @Test
@@ -141,15 +149,15 @@
         // argument order; each line has text before the first bar, so only the ending is compared.
         String line = " | Kayak | boats | rent | Volos | 31337 | 555 0103\n";
         AdSearching search = new AdSearchingService().getAdSearchingPort();
-        assertTrue(search.searchByLocation("Volos").endsWith(line));
-        assertTrue(search.searchByType("boats").endsWith(line));
-        assertTrue(search.searchByCategory("rent").endsWith(line));
+        assertEndsWith(line, search.searchByLocation("Volos"));
+        assertEndsWith(line, search.searchByType("boats"));
+        assertEndsWith(line, search.searchByCategory("rent"));
         // Equal bounds still match, so both ends of the range count; a range above the price gives
         // an empty string.
-        assertTrue(search.searchByPrice(31337, 31337).endsWith(line));
+        assertEndsWith(line, search.searchByPrice(31337, 31337));
         assertEquals("", search.searchByPrice(31338, 40000));
         // Null leaves a criterion out, here the location and the upper price bound.
-        assertTrue(search.searchByMultiple("rent", "boats", null, 31000, null).endsWith(line));
+        assertEndsWith(line, search.searchByMultiple("rent", "boats", null, 31000, null));
         // A single criterion that misses, the category, empties the whole result.
         assertEquals("", search.searchByMultiple("sell", "boats", "Volos", null, null));
     }
